The feed list asks for its next page only once the very last row is on screen, so anyone scrolling at a steady pace hits the bottom and waits there for the network. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must page exactly as they do now, and a negative choice should count as none. Loading early must not multiply requests: when the latest reply failed or brought no items, or the first page is still awaited, only the last row should trigger loading.

The load decision sits in the scroll listener. It takes the last visible position, compares it with the index of the last row, and calls `loadFeed` only when the two are equal and `adapter.loading` is false. The request therefore cannot start until the reader has already run out of rows. However quick the server is, the whole round trip is spent looking at the bottom of the list.

What is missing is a distance. If the request goes out while a few rows are still below the screen, the reply has a chance to arrive before the reader gets there. The right distance depends on the screen: a feed of tall picture posts needs fewer rows than one of short comments. I want it to be a setting on the list, not a constant buried in the comparison.

Take 20 loaded rows, so the last index is 19, and a distance of 5. Under the present lines a last visible position of 14 gives `14 == 19`, which is false, and nothing happens until row 19 shows. Under the new lines the test is `14 >= 19 - 5`, which is true, so the request starts with five rows still unseen. Position 13 gives `13 >= 14` and stays quiet.

The default is 0, and in that case the new helper returns the same equality as today. I keep that as an explicit branch instead of relying on the range test with a zero distance, because existing screens should run the very comparison they run now. They set the list up through calls such as `setActivity` and `setFeedAdapter`, and none of those calls has to change. A negative distance would push the trigger past the end of the list and stop paging altogether, so the setter clamps it to 0.

Merely widening the comparison would be wrong, because equality with the last row also acts as a brake. In the failure branch the toast is shown and `adapter.loading` goes back to false, so the next scroll callback that satisfies the condition sends another request. Today that can only happen at the bottom. With a distance of 5 it could happen anywhere in the last stretch, and a reader on a dead connection would collect a run of toasts while still having rows to read.

So the list remembers that early loading is held. A failure sets `loadAheadHeld`, and while it is set the trigger is the last row again. In the example, a request started at position 14 that fails leaves position 16 silent, since `16 == 19` is false, and the retry waits for row 19. That is the retry behaviour the list has now, no better and no worse.

An empty but successful reply needs the same treatment. The success runnable clears `adapter.loading` whatever the size of `items`, and it calls `prefetchNext` only when there are some. If the adapter does not mark the feed as ended on such a reply, each scroll callback inside the range could ask again, probably for the same page. Assigning `loadAheadHeld = items.size() == 0` covers this and also lifts the hold as soon as a reply brings rows, so no separate reset is needed.

The third case is the first page. A cursor of 0 stands for the first page, and `loadFeed` itself sends a scene without touching the loading flag, so a first-page request started outside the scroll listener does not hold off the listener. On a short feed an early trigger would then easily send a second first-page request beside the one already under way, and its items might end up in the list twice. Requiring a non-zero `pageCursor` before the distance applies keeps that window as narrow as it is today. It does not close it, since the last row can still trigger there.

I considered setting the loading flag inside `loadFeed` instead, which would cover that overlap more fully. That changes what every existing screen does during a refresh, and it deserves its own look at when the flag is cleared. Another route is a timer that spaces out retries, but it needs a clock and an arbitrary interval, whereas the last row is already the accepted place to retry.

A distance larger than a page is safe too. With 20 rows, a distance of 30 and the last visible position at 5, the test is `5 >= -11`, so a page is requested. If that brings the list to 40 rows the test becomes `5 >= 9` and loading rests. It fetches until the chosen number of rows lies ahead, and the check on `adapter.isEnd` around the condition still stops it when the feed has no more. An empty list gives a last index of -1, which either branch handles without special care.

Threading needs nothing extra. Both places that write the hold are inside runnables passed to `runOnUiThread`, and the scroll callback that reads it runs on the UI thread as well. The setter only stores a number and does not touch the adapter, so it may be called before or after `setFeedAdapter`, and a new distance counts from the next scroll callback. The comments that say paging starts at the last row have to be corrected along with the condition.

A test should pin the boundary first: with 20 rows and a distance of 5, position 13 sends nothing and position 14 sends one request, with no second one while `adapter.loading` is true. With the distance left alone or set to -3, only position 19 sends. After a failed reply, and after an empty one, position 16 should send nothing and 19 should send; after a reply with items the early trigger should work again. A last case should set `pageCursor` to 0 and check that only the last row triggers.

@@ -1,7 +1,8 @@
 /*
  * Feed list that drives paged loading through a FeedListAdapter. It sends the adapter's network
  * scene, parses the reply with the adapter's hooks on the callback thread, and applies the items
- * on the UI thread. Paging starts when a user-scrolled list shows its last row. Pull-to-refresh or
+ * on the UI thread. Paging starts when a user-scrolled list shows its last row, or a number of rows
+ * earlier if setLoadAheadRows asks for it. Pull-to-refresh or
  * startRefresh resets paging to the first page; once the reply is handled, the spinner stops and
  * the feed event callback fires. setActivity must come before setFeedAdapter, and setRefreshLayout
  * before startRefresh and setLoadingState.
@@ -65,6 +66,17 @@
      * top is reached.
      */
     private boolean pendingRefresh = false;
+    /**
+     * How many rows before the last one the next page is requested. 0 waits for the last row
+     * itself.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Set while the latest reply failed or brought no items. Loading then waits for the last row
+     * again, so that scrolling near the end does not repeat a fruitless request. Only used on the
+     * UI thread.
+     */
+    private boolean loadAheadHeld = false;
 
     // 列表监听
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,6 +116,9 @@
                             adapter.addItems(items);
                             adapter.notifyDataSetChanged();
                             adapter.loading = false;
+                            // An empty page holds early loading back; a page with items allows it
+                            // again.
+                            loadAheadHeld = items.size() == 0;
                             if (items.size() > 0) {
                                 adapter.prefetchNext();
                             }
@@ -116,6 +131,9 @@
                         @Override
                         public void run() {
                             TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
+                            // Retry only at the last row, otherwise every scroll near the end
+                            // could send a request and show this toast again.
+                            loadAheadHeld = true;
                             adapter.loading = false;
                         }
                     });
@@ -168,15 +186,16 @@
                 int lastVis = getLastVisiblePosition();
                 // Index of the last row; when it equals the last visible position, the bottom is
                 // showing. Example: 20 rows give 19, and seeing row 19 while no request is in
-                // flight starts one.
+                // flight starts one. With loadAheadRows at 5, seeing row 14 is already enough.
                 int count = getAdapter().getCount() - 1;
                 if (visibleItemCount <= totalItemCount && !adapter.isEnd) {
                     if (adapter.getCount() > 0) {
                         adapter.pauseLoading();
                     }
                     // The loading flag is set before sending and cleared in netCallback, so
-                    // repeated onScroll calls at the bottom send only one request.
-                    if (lastVis == count && !adapter.loading) {
+                    // repeated onScroll calls at or near the bottom send only one request at a
+                    // time.
+                    if (isLoadPointReached(lastVis, count) && !adapter.loading) {
                         adapter.loading = true;
                         loadFeed();
                     }
@@ -250,6 +269,30 @@
 
     public void setFeedEventCallback(NoOpAction callback) {
         this.feedEventCallback = callback;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested, so that it can arrive
+     * before the user reaches the bottom. The default of 0 loads when the last row shows; negative
+     * values count as 0. May be called at any time and takes effect with the next scroll.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the list is scrolled far enough to request the next page.
+     *
+     * @param lastVisible position of the last visible row
+     * @param lastRow     position of the last row in the list
+     */
+    private boolean isLoadPointReached(int lastVisible, int lastRow) {
+        // A cursor of 0 means the first page is still awaited. Loading early would easily send a
+        // second request for it, so only the last row counts then.
+        if (loadAheadRows == 0 || loadAheadHeld || adapter.pageCursor == 0) {
+            return lastVisible == lastRow;
+        }
+        return lastVisible >= lastRow - loadAheadRows;
     }
 
     public void loadFeed() {
